When the server drops a connection that HelloServant has kept open since an earlier call, the next sayHello returns the COMM_FAILURE 10081 text, although the call after it would reconnect and work. An idle period should not cost a caller one failed request. sayHello should recover from this by itself, making at most one further attempt on a new connection and showing that attempt in the trace. If that connection cannot be opened, the caller gets the usual connecting error. Timeouts, bad messages, error replies and losses on a newly opened connection must keep failing as they do now.

sayHello calls connect2, gives up with a fixed message if that returns anything but 0, and then makes one attempt at idl_.sayHello(). Each of the four exception types it catches is reported to the event log, the connection is dropped with disconnect(true), and a fixed text goes back to the caller. Nothing in that path makes a second attempt, so whichever caller happens to discover a dead connection pays for the discovery with an error string.

The discovery falls on a caller because connect2 can only discard a connection that already reports itself as not connected. If connected() still answers true, connect2 skips the connection == null branch and goes on with the old one. A peer that went away during a quiet period is probably not noticed by that check, since this side usually learns of it only when it next reads or writes. The first thing to read or write is then the request itself, and it ends in an IOException.

What makes this worth curing inside the servant is that the remedy is already there. After disconnect(true) the field is empty, and the next connect2 takes a new connection from the manager and binds the factory again. Today that only happens if the caller asks a second time. The caller sees a string rather than an exception, so it has to recognise an error text before it even knows that asking again makes sense.

The rule I want is narrow: repeat only when the attempt fails with an IOException and the connection was already there before the attempt. An IOException on a connection opened a moment earlier says something about the server or the network now, not about an idle period, and a second try would mostly delay the same answer. So I need to know whether connect2 kept a connection or made one.

connect2 is the right place to record that. Once a connection that admits to being closed has been discarded, and before the null check, the question is simply whether the field is still set. A boolean field assigned at that point, which I call reused, is correct for all routes: no connection at all, one discarded as closed, and one carried over. Testing the field in sayHello before calling connect2 would be wrong for the second route, because connect2 may throw that connection away and open another.

For the attempt itself I turn the connect step and the try block into a loop that ends when an answer arrives. I considered nesting a second call inside the IOException handler, but that needs a second copy of the connect check and its message, and a reader has to work out which outer handler catches what. With the loop, both passes go through the same connect2 call and the same four handlers, so the second pass cannot drift away from the first.

The loop needs no counter. When a kept connection is lost, disconnect(true) leaves the field null, the next connect2 therefore sets reused to false, and a further IOException meets the return instead of another pass. Two passes are the most there can be. I state that in a comment above the loop, since a while around a remote call invites the question, and the whole method is synchronized, so no other call to these methods from another thread can change the field in between.

The other three failures stay final on purpose. After a TimeOutException the server may still be working on the request, and repeating it would double both the load and the wait. A MessageErrorException means something unexpected arrived, which is not a sign of a stale connection. An ErrorReplyException is a reply from the server, so the line evidently works. Their reports, their disconnect(true) calls and their returned texts all remain.

Repeating a request after an IOException carries one known risk: the server may have handled the first one before the line broke. Here the method takes no arguments and returns a string, so running it twice is probably harmless. I would not carry this rule over to an operation that changes data without looking at that question again, and the comment on the method says that the request may reach the server twice.

Take a servant whose kept connection still reports connected() as true although the server has closed it. Under the present lines idl_.sayHello() throws an IOException and the caller receives "COMM_FAILURE error (10081 means TCP_EOF -end of connection-)". Under the new lines reused is true, so the exception is reported, the connection is dropped, connect2 opens another and sets reused to false, and the second idl_.sayHello() supplies the returned string. Now take a servant with no connection yet whose very first call hits an IOException: reused is false, and the same 10081 text comes back after one attempt, as it does now.

One outcome changes its wording. If the kept connection is lost because the server is really down, the second connect2 most likely fails as well, and the caller gets "Error while connecting to the BaanIV serveur" where it gets the 10081 text today. I prefer that to remembering the first message, because it describes the latest and more telling failure, and it is what the following call would return anyway. Any code that compares these strings should be checked for relying on 10081 in that situation.

The elapsed time needs a decision too. At present the clock starts after connect2, so the figure excludes connecting. I restart it in each pass right before the request. If the lost attempt takes 20 ms, reconnecting 300 ms and the second attempt 15 ms, the reported figure is about 15. Keeping the first start time would mix a reconnect into a number that has never contained one.

For the records, the first IOException still goes to reportException, so a recovered loss is not hidden. When tracing is on I add one event saying that the call is being repeated, because otherwise the trace shows one start and one return with an unexplained exception between them. The methodCall element is written ahead of the loop, so a repeated request is still logged as one methodCall, and the comment there should say so. A failed connection still leaves it without a methodResponse.

A test should use a stand-in connection manager and drive the lost-connection case first: one good call, then a loss on the kept connection, expecting the greeting and exactly two connects in all. Next come a loss on both the kept and the new connection, expecting the 10081 text and no third attempt, and a refused reconnect, expecting the connecting message. A timeout on a kept connection should show a single attempt. The class name and its public methods stay as they are, which matters because StartupRulesTest refers to gen.jc.Hello.HelloServant by its full name.

@@ -3,7 +3,9 @@
  * through an IEventLog and can log the request and response to an XMLWriter. The setters must run
  * before the first call, because the manager and the log are used without null checks. connect2
  * opens or reopens the connection lazily, and any call failure drops the connection as broken so
- * the next call reconnects.
+ * that a new one is opened by the next connect2. When the lost connection was kept from before
+ * the call, sayHello reconnects and repeats the request itself, once; after every other failure
+ * reconnecting is left to the next call.
  */
 package gen.jc.Hello;
 
@@ -39,6 +41,13 @@
 
 	private Connection connection = null;
 
+	/**
+	 * Set by each connect2: true if it kept a connection that was already open, false if it had
+	 * to ask the manager for one. A kept connection may have been closed by the server while it
+	 * was idle, without connected() noticing.
+	 */
+	private boolean reused = false;
+
 	private IEventLog eventLog = null;
 	/**
 	 * Read once when the log is set; a later change to the log's trace setting is not seen here.
@@ -79,6 +88,8 @@
 		if (connection != null && !connection.connected()) {
 			disconnect(true);
 		}
+		// Taken after the check above, so a discarded connection does not count as kept.
+		reused = connection != null;
 		if (connection == null) {
 			if (connectionParameters == null)
 				connection = connectionManager.connect();
@@ -134,6 +145,15 @@
 		}
 	}
 
+	/**
+	 * Returns the server's answer, or a fixed error message if there is none; it does not throw
+	 * the communication exceptions.
+	 *
+	 * An IOException on a connection kept from before the call is taken as a connection that went
+	 * stale, and the request is repeated once on a new one. The server may therefore see the
+	 * request twice. Timeouts, unexpected messages and error replies are never repeated, nor is a
+	 * request that fails on a connection opened for it.
+	 */
 	public synchronized String sayHello() {
 		if (tracing) {
 			Vector vp_ = new Vector(8, 8);
@@ -142,7 +162,8 @@
 			vp_ = null;
 		}
 		// The request is logged before connecting, so a failed connection leaves a methodCall with
-		// no methodResponse.
+		// no methodResponse. It is logged once, even if it has to be repeated on a new connection
+		// below.
 		if (writer != null) {
 			writer.push("methodCall");
 			writer.element("methodName", "gen.idl.Hello.Hello.sayHello");
@@ -151,34 +172,50 @@
 			writer.pop();
 			writer.flush();
 		}
-		int error_code_ = connect2();
-		// The specific code from connect2 is not passed on; every connect failure gives the same
-		// message.
-		if (error_code_ != 0) {
-			return "Error while connecting to the BaanIV serveur";
-		}
-		String result;
-		long elapsed_ = System.currentTimeMillis();
-		try {
-			result = idl_.sayHello();
-		} catch (IOException e) {
-			eventLog.reportException(e);
-			// Each failure logs, drops the connection and returns a fixed message instead of
-			// throwing; activate(false) is skipped because the connection is already gone.
-			disconnect(true);
-			return "COMM_FAILURE error (10081 means TCP_EOF -end of connection-)";
-		} catch (TimeOutException e) {
-			eventLog.reportException(e);
-			disconnect(true);
-			return "COMM_FAILURE error (10087 means TCP_TIMEOUT -timeout-)";
-		} catch (MessageErrorException e) {
-			eventLog.reportException(e);
-			disconnect(true);
-			return "COMM_FAILURE error (10090 means BADMESSAGE -Unexpected message received-)";
-		} catch (ErrorReplyException e) {
-			eventLog.reportException(e, e.m_errorMessage + " (" + e.m_errorNumber + ")");
-			disconnect(true);
-			return "COMM_FAILURE error (10090 means BADMESSAGE -Unexpected message received-)";
+		String result = null;
+		long elapsed_ = 0;
+		boolean answered_ = false;
+		// Two passes at most: a lost connection is dropped, so the second connect2 has to open a
+		// new one and clears reused.
+		while (!answered_) {
+			int error_code_ = connect2();
+			// The specific code from connect2 is not passed on; every connect failure gives the
+			// same message.
+			if (error_code_ != 0) {
+				return "Error while connecting to the BaanIV serveur";
+			}
+			// Restarted in each pass, so it covers neither connecting nor a lost attempt.
+			elapsed_ = System.currentTimeMillis();
+			try {
+				result = idl_.sayHello();
+				answered_ = true;
+			} catch (IOException e) {
+				eventLog.reportException(e);
+				// Each failure logs and drops the connection. Unless the request is repeated, it
+				// then returns a fixed message instead of throwing; activate(false) is skipped
+				// because the connection is already gone.
+				disconnect(true);
+				if (!reused) {
+					return "COMM_FAILURE error (10081 means TCP_EOF -end of connection-)";
+				}
+				if (tracing) {
+					Vector vp_ = new Vector(8, 8);
+					eventLog.reportEvent(IEventLog.TRACE_TYPE, null,
+							"Repeating gen.idl.Hello.Hello.sayHello() on a new connection...", vp_);
+				}
+			} catch (TimeOutException e) {
+				eventLog.reportException(e);
+				disconnect(true);
+				return "COMM_FAILURE error (10087 means TCP_TIMEOUT -timeout-)";
+			} catch (MessageErrorException e) {
+				eventLog.reportException(e);
+				disconnect(true);
+				return "COMM_FAILURE error (10090 means BADMESSAGE -Unexpected message received-)";
+			} catch (ErrorReplyException e) {
+				eventLog.reportException(e, e.m_errorMessage + " (" + e.m_errorNumber + ")");
+				disconnect(true);
+				return "COMM_FAILURE error (10090 means BADMESSAGE -Unexpected message received-)";
+			}
 		}
 		elapsed_ = System.currentTimeMillis() - elapsed_;
 		if (writer != null) {
